The test for opening the member search on a group that is not stored does not prove what it says. It opens the screen with an id that has neither a saved group nor a stored member list, so it passes whichever of the two makes the screen close, and it would also pass if the screen always closed. The first test even cites it as evidence that the group itself has to be saved. Make the tests show that the missing group alone closes the screen, and that a stored group keeps it open. No existing check may be lost.

The closing test today is two statements: it opens the screen with the id "nope" and asserts that the screen is finishing. Its comment says that no group with this id was saved, which is true, but nothing else was saved under that id either. The first test puts two things in place before it opens its screen, a ChatGroupPo through ChatGroupDao and a JSON member list in shared preferences under the same id. The closing test leaves out both, so its result cannot be pinned on one of them.

That matters because two comments rest on it. The file header says that a group id with no saved group finishes the screen at once, and the first test says the group has to be saved as well, or the screen closes, "as the second test shows". The second test shows something weaker: with nothing stored at all, the screen closes. The logic of the test is wrong for the claim it backs, even though its assertion is correct as far as it goes.

Take the input "nope" against two imagined screens. One looks up the group and finishes when there is none; the other never looks at the group and finishes when the stored member list is empty. Under the present lines isFinishing() is true for both, so the test passes for both. A third screen that finishes whatever it is given passes as well, because nothing in this test opens a screen that should stay open.

Now take the id "g8" as I want to use it. The member list holding 王小明 and 李四 is stored first and the group is not. A screen that checks the group finishes, so the assertion holds. The screen that only minds an empty member list finds two members and stays open, isFinishing() is false, and the test fails, which is the outcome I want. Then the group is saved under the same id and the screen is opened again. This time isFinishing() has to be false, which catches the screen that always closes.

Between the two openings in that test only one thing changes: the group row is added. That is why I keep both halves in one test with one id instead of leaning on the first test as the counterpart. The first test uses another id and another member list, so comparing the two leaves more than one difference. After the second opening I also type 李 and expect exactly 李四 in the rows, which shows that the list stored before the group is really the one the screen searches, and that the first half did not run on a list the screen could not read.

I considered just storing a member list in the closing test and stopping there. That removes the main confusion, but the always-closing screen still passes. I also considered a separate third test for the open case, but then the set-up is repeated and the one-difference comparison is spread over two methods. Asserting in the first test that its screen is not finishing is cheap, and it belongs there too: its comment speaks about the screen closing, yet nothing in its opening lines checks that it stayed open. I put that check straight after opening, before any typing, so that a closed screen is reported as such and not as a puzzling row mismatch.

Both tests now need the same two pieces of set-up, so I move them into small helpers, one that saves a group with an id and a name and one that stores members under a group id. Keeping them apart is the point: a test can then store one without the other, and the call that is absent is easy to spot. The member helper still builds a List of UserInfo and hands it to JsonMananger.beanToJson, so what lands in shared preferences has the same shape as today. The first test keeps its four members in the same order, including the one with a null name.

There are two assumptions about the rest of the program. The screen probably reads the group from the database each time it opens; if some layer remembered that "g8" was missing, the second opening would close and the test would fail. I would regard that as a finding about the screen, but it has to be checked when the test is run. The second is that nothing from another test is left under "g8"; the id is new in this file, and each test most likely starts with fresh application data.

The id "nope" no longer suits a group that gets saved halfway through, so it becomes "g8". The method name stays, since closing on a missing group is still the subject. The header sentence also needs to say that a stored member list does not help, because that is now the tested behaviour and it is the detail a reader would otherwise have to guess.

What the tests should pin down, then, is three results: members without a group close the screen, the same members with the group keep it open, and the open screen finds one of them. The assertions that exist today all remain, and the production code is not touched. If the first of those results turns out false, the header's claim is wrong, and the screen is the place to look, not the test.

@@ -3,11 +3,13 @@
  * written as JSON to shared preferences under the group id, then types into its search field and
  * reads the rows its list adapter makes. The screen takes the group id from the key_groupId extra;
  * tapping a row starts ContactDetailActivity with that member packed as a
- * CompanyContactListEntity. A group id with no saved group finishes the screen at once.
+ * CompanyContactListEntity. A group id with no saved group finishes the screen at once, even when
+ * a member list is stored under that id.
  */
 package com.bellalia.yiyaorenim.im.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -71,6 +74,25 @@
         return u;
     }
 
+    /**
+     * Saves the group itself in the local IM database, without any members.
+     */
+    private static void storeGroup(String groupId, String name) {
+        ChatGroupPo po = new ChatGroupPo();
+        po.groupId = groupId;
+        po.name = name;
+        new ChatGroupDao().saveGroup(po);
+    }
+
+    /**
+     * Stores only the member list, under the group id, the key the screen reads the members back
+     * from. The group itself is left to storeGroup, so a test can have the one without the other.
+     */
+    private static void storeMembers(String groupId, GroupInfo2Bean.Data.UserInfo... members) {
+        List<GroupInfo2Bean.Data.UserInfo> stored = new ArrayList<>(Arrays.asList(members));
+        SharedPreferenceUtil.putString(RuntimeEnvironment.getApplication(), groupId, JsonMananger.beanToJson(stored));
+    }
+
     private static GroupChatUserSearchActivity open(String groupId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupChatUserSearchActivity.class)
                 .putExtra("key_groupId", groupId);
@@ -95,21 +117,17 @@
 
     @Test
     public void typedNamePartListsTheMatchingMembersAndATapOpensTheContact() {
-        ChatGroupPo po = new ChatGroupPo();
-        po.groupId = "g7";
-        po.name = "科室群";
         // The group has to be saved as well, or the screen closes, as the second test shows.
-        new ChatGroupDao().saveGroup(po);
-        List<GroupInfo2Bean.Data.UserInfo> members = new ArrayList<>();
-        members.add(member("u2", "王小明"));
-        members.add(member("u3", "李四"));
-        members.add(member("u4", "小王"));
-        // A member with no name sits in the list; it does not show among the matches below.
-        members.add(member("u5", null));
-        // Saved under the group id, the key the screen reads the members back from.
-        SharedPreferenceUtil.putString(RuntimeEnvironment.getApplication(), "g7", JsonMananger.beanToJson(members));
+        storeGroup("g7", "科室群");
+        storeMembers("g7",
+                member("u2", "王小明"),
+                member("u3", "李四"),
+                member("u4", "小王"),
+                // A member with no name sits in the list; it does not show among the matches below.
+                member("u5", null));
 
         GroupChatUserSearchActivity screen = open("g7");
+        assertFalse("a stored group keeps the screen open", screen.isFinishing());
         ListView list = screen.findViewById(R.id.list_view);
         EditText search = screen.findViewById(R.id.search_edit);
 
@@ -138,10 +156,23 @@
         assertEquals("李四", contact.name);
     }
 
+    /**
+     * Opens the same id twice; the saved group is the only difference between the two.
+     */
     @Test
     public void aGroupThatIsNotStoredClosesTheScreen() {
-        // No group with this id was saved in this test.
-        GroupChatUserSearchActivity screen = open("nope");
-        assertTrue(screen.isFinishing());
+        // The members are there, so only the missing group is left to close the screen.
+        storeMembers("g8", member("u2", "王小明"), member("u3", "李四"));
+        assertTrue("a member list alone does not keep the screen open", open("g8").isFinishing());
+
+        storeGroup("g8", "科室群");
+        GroupChatUserSearchActivity screen = open("g8");
+        assertFalse("the screen stays open once the group is stored", screen.isFinishing());
+
+        // The list stored before the group is the one being searched.
+        EditText search = screen.findViewById(R.id.search_edit);
+        search.setText("李");
+        ListView list = screen.findViewById(R.id.list_view);
+        assertEquals(Arrays.asList("李四"), shown(list));
     }
 }
